The checkbox strips the first '&' from its caption but throws away what that marker meant: nothing records which character it pointed at, so the program cannot map keyboard accelerators onto these controls. A caption also has no way to show a real ampersand. "Save && Exit" loses the wrong character, and a later font change strips the label a second time. Captions should keep a doubled ampersand as one literal '&' and drop the first single '&' as before. The marked character should be available to callers, along with the caption exactly as it was given.

Today setLabel looks up the first '&' with dutil.pos and, when the position is positive, rebuilds the caption from the text before it and up to 255 characters after it. Then it hands the result to super.setLabel. The marker is simply dropped. Nothing remembers which character followed it, and nothing remembers the caption as the caller wrote it. The class comment says only that captions lose their '&' marker on the way in.

That rule comes from menu-style captions, where '&' marks the accelerator letter. Stripping it is only half the job. Code that wants to give these checkboxes a keyboard shortcut has nothing to ask, because the information is gone once the constructor or setLabel returns.

The second gap is the literal ampersand. The usual convention writes a literal '&' as "&&". The current lookup knows nothing of that, so it removes the first half of the pair and leaves the second.

setFont makes this worse. After applying the converted font it calls setLabel(getLabel()), which runs the already stripped caption through the same rule again. Take the caption "Save && E&xit". The first pass probably leaves "Save & E&xit", since dutil.pos looks like a one-based search returning 0 when nothing is found. The next setFont then strips the '&' that is left in the middle and produces "Save  E&xit" with two spaces. The same happens on the first getFont when no font was set yet, because getFont calls setFont with dutil.defaultfont. So a caption can change just because someone asked for its font.

I want three things. First, "&&" becomes a literal '&'. Second, the first single '&' is dropped as before, and the character after it is remembered as the mnemonic. Third, the caption as given is kept, so setFont can reapply the original and not a stripped copy. That removes the double stripping without touching the font logic.

To detect "&&" I have to look at the character after each '&'. Doing that with dutil.pos and dutil.CopySB means repeated searches and copies whose exact bounds I would have to infer. A single pass over the characters with a StringBuffer is simpler and uses only the standard library. It also settles the edge cases in one place. I keep a flag for whether the marker has been consumed. I do not use the mnemonic value for that, because a trailing '&' consumes the marker without yielding a character.

The rules come out like this. A '&' followed by another '&' appends one '&' and skips both. The first single '&' is skipped, and the character after it, if any, becomes the mnemonic and is copied in the next step. Any later single '&' is copied as it is. That matches today's behaviour of removing only the first occurrence. A trailing lone '&' is dropped and leaves no mnemonic. A caption without any '&' passes through unchanged, as now.

The pass has no 255-character window, unlike the CopySB call. A caption with more than 255 characters after its marker is no longer cut short. That is the only change a caller could notice for captions with at most one '&', and it is a correction rather than a loss.

The new state is two fields next to AL: caption, initialised to "", and mnemonic, a char that is 0 when there is none. The initialiser matters for the no-argument constructor, which never calls setLabel and stores "" through super(""). Field initialisers run after the superclass constructor returns, so the label-taking constructors still overwrite caption when they call setLabel.

setFont then calls setLabel with the kept caption. There is a fallback to getLabel() if caption is still null. That guards the unlikely case where the superclass constructor reaches getFont before the field initialisers have run. I believe it probably does not, but the guard costs nothing.

setLabel also passes a null label straight to super.setLabel, resetting caption and mnemonic, so the new character loop never sees null. What dutil.pos did with null I cannot say for certain. Passing it through is the least surprising behaviour.

Callers get two read-only accessors. getMnemonic returns the marked character, or 0 when the caption had none. getCaption returns the caption exactly as last passed to setLabel or a constructor, '&' markers included. The mnemonic is returned as written, without case folding. Case-insensitive matching belongs to whoever installs the shortcut. clone needs no change: super.clone copies both fields, and a copy should carry the same caption and mnemonic. The constructor comment about running the caption through the override stays true. The class header comment gets the new rules.

Some examples, with the present behaviour inferred from the apparent one-based search. "&Apply" shows "Apply" both now and later, and the mnemonic is now 'A'. "Save && E&xit" now shows "Save & E&xit", and "Save  E&xit" after a font change. Under the new rule it shows "Save & Exit" with mnemonic 'x', and stays that way however often setFont runs, because setFont starts again from the kept caption. "Fish & Chips" still shows "Fish  Chips", with a space as the mnemonic. Writing "Fish && Chips" now gives the intended "Fish & Chips".

A test should check four cases: the "&&" case with its mnemonic, a leading marker, a trailing lone '&', and a caption without any '&'. It should check that getLabel is unchanged after a setFont or a first getFont, and that getCaption returns the exact input. It should also cover the no-argument constructor, where caption is "" and the mnemonic is 0, and check that a later single '&' after the marker stays visible, so the first-occurrence rule is kept.

@@ -1,6 +1,8 @@
 /*
  * Checkbox, optionally in a group, whose state changes are forwarded as ActionEvents to one
- * listener with a settable command string. Captions lose their '&' marker on the way in. The font
+ * listener with a settable command string. Captions lose their first single '&' marker on the way
+ * in, the character after it is remembered as the mnemonic, and "&&" stands for a literal '&'.
+ * The caption as given is kept, so reapplying it never strips a second marker. The font
  * passed in is kept as given, while a size-converted version is applied to the widget. The
  * constructors register only the item listener.
  */
@@ -40,6 +42,16 @@
   
 	ActionListener AL;
 
+	/**
+	 * Caption exactly as last given, '&' markers included.
+	 */
+	String caption = "";
+
+	/**
+	 * Character that followed the '&' marker, or 0 when the caption had none.
+	 */
+	char mnemonic = 0;
+
 	public drbut() {
 		super("");
 		addItemListener(this);
@@ -61,15 +73,36 @@
 
 	
 	public void setLabel(String label) {
-		int r = -1;
-		// drop the '&' mnemonic marker from the caption
-		r = dutil.pos("&", label);
-		// Only a positive position from dutil.pos rebuilds the caption from the text before and
-		// after that position.
-		if (r > 0) {
-			label = dutil.CopySB(label, 1, r - 1).append(dutil.CopySB(label, r + 1, 255).toString()).toString();
+		// Keep the caption as given so it can be reapplied later without losing characters.
+		caption = label;
+		mnemonic = 0;
+		if (label == null) {
+			super.setLabel(label);
+			return;
 		}
-		super.setLabel(label);
+		// "&&" stands for a literal '&'; the first single '&' marks the mnemonic and is dropped,
+		// any later single '&' is shown as it is.
+		StringBuffer sb = new StringBuffer(label.length());
+		boolean marked = false;
+		int i = 0;
+		while (i < label.length()) {
+			char c = label.charAt(i);
+			if (c == '&' && i + 1 < label.length() && label.charAt(i + 1) == '&') {
+				sb.append('&');
+				i += 2;
+				continue;
+			}
+			if (c == '&' && !marked) {
+				marked = true;
+				if (i + 1 < label.length())
+					mnemonic = label.charAt(i + 1);
+				i++;
+				continue;
+			}
+			sb.append(c);
+			i++;
+		}
+		super.setLabel(sb.toString());
 	}
 
 	
@@ -117,7 +150,8 @@
 		FONT = font;
 		FONTJ = dutil.mFont(FONT.getName(), FONT.getStyle(), dutil.JSize(FONT.getSize()));
 		super.setFont(FONTJ);
-		setLabel(getLabel());
+		// Reapply the caption as given; the shown label has already lost its markers.
+		setLabel(caption != null ? caption : getLabel());
 	}
 
 	
@@ -136,6 +170,20 @@
 		return super.getFont();
 	}
 
+	/**
+	 * Returns the caption exactly as last given, '&' markers included.
+	 */
+	public String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * Returns the character that followed the '&' marker, or 0 when the caption had none.
+	 */
+	public char getMnemonic() {
+		return mnemonic;
+	}
+
 	int tag;
 
 
